The refresh-and-paging test for the order list claims that the next page is fetched after the last order shown, but nothing in it tells that apart from paging by a fixed offset. With no change to the orders between the refresh and the scroll, both ways return the same five orders. The test should fail if the list pages by offset and shows an order twice.

aRefreshShowsNewOrdersAndTheListPagesByTheLastOrderShown adds twelve orders to the server before the refresh, eleven of them for user 1001. It then checks that the first page holds ten orders, 10:20 down to 10:11. Scrolling loads a second page, and the test expects 15 orders ending in 10:10 and the four older ones. The orders on the server do not change between the first page and the second. So "the ten orders after the first ten" and "the orders older than 10:11" are the same five orders. A list that asks the server by offset (page 2, skip 10) would pass every assertion, even though the test's name and its comment say the paging follows the last order shown.

To make the test tell the two apart, I add one more order for user 1001 after the refresh has loaded the first page and before the scroll, timed 2024-06-01 10:30 so that it is newer than every order shown. Here are the values. Today, either paging gives 10:10, 2024-05-06 21:10, 2024-04-20 08:05, 2024-04-02 16:45 and 2024-03-15 10:20, so the count is 15. With the extra order, an offset-based second page would probably start at 10:11 again, because 10:30 pushes everything down by one. That gives 10:11 twice and 16 orders. Paging after the last order shown still gives the same five orders and 15. The existing count of 15 and the endsWith check therefore become meaningful. I also assert outright that 10:11 appears only once and that 10:30 is not in the list, because it only shows after a new refresh. That keeps a failure readable.

The new order has the same shape as the twelve in the loop: unpaid, 1.00, one product. Rather than copy the long escaped JSON string a second time, I pull the order's JSON into a small private helper that takes the order number, user id and time. The loop and the new order both use it. The helper must produce exactly the JSON the loop builds today, so the first page and the other assertions keep their present values. The last test's order has no time and no products, so I leave it as it is.

Some comments need mending. The unpaid-tab comment says the user "has 12 unpaid orders". After the 10:30 addition the user has 13, but the tab was reloaded before that order existed, so it still holds its first page of 10. I reword the comment to say it counts the orders at the time of the refresh. The header says two tests add orders before the page loads or reloads. That stays true, but I add that one test also adds an order after the reload.

No check is loosened. The count of 10 after the refresh, the startsWith check, the count of 15, the endsWith check and the unpaid tab's 10 all stay. The unpaid tab is not reloaded by scrolling tab 0, so the new order should not reach it.

@@ -5,7 +5,7 @@
  * list reaches each tab's RecyclerView through the pager's fragment tag, and rows reads the
  * adapter's data into one string so a whole list can be compared in a single assert. Two tests add
  * orders to Server.get().data before the page loads or reloads, so what the page shows follows
- * those additions.
+ * those additions; one also adds an order after the reload, which the next page must not bring in.
  */
 package com.dralarel.doctor;
 
@@ -82,6 +82,12 @@
             shown.append(order.getTime()).append(' ').append(order.getStatus()).append('|');
         }
         return shown.toString();
+    }
+
+    /** An unpaid order (status "1") of the given user for 1.00, with one product, placed at time. */
+    private static JSONObject order(String no, String userid, String time) {
+        return JSON.parseObject("{\"no\":\"" + no + "\",\"userid\":\"" + userid + "\",\"time\":\"" + time
+                + "\",\"status\":\"1\",\"amount\":\"1.00\",\"products\":[{\"name\":\"笔记本\",\"img\":\"\"}]}");
     }
 
     @Test
@@ -115,9 +121,7 @@
         // Twelve orders at 10:10 to 10:21, all unpaid (status "1"); the 10:21 one belongs to user
         // 1002, so only eleven are this user's.
         for (int i = 10; i <= 21; i++) {
-            orders.add(JSON.parseObject("{\"no\":\"2024060100" + i + "\",\"userid\":\"" + (i == 21 ? "1002" : "1001")
-                    + "\",\"time\":\"2024-06-01 10:" + i + "\",\"status\":\"1\",\"amount\":\"1.00\",\"products\":"
-                    + "[{\"name\":\"笔记本\",\"img\":\"\"}]}"));
+            orders.add(order("2024060100" + i, i == 21 ? "1002" : "1001", "2024-06-01 10:" + i));
         }
         // The refresh reloads the first page: ten orders, newest first, from 10:20 down to 10:11,
         // with 10:21 left out as another user's.
@@ -126,6 +130,9 @@
         RecyclerView all = list(page, 0);
         assertEquals(10, ((UserOrderListAdapter) all.getAdapter()).getCount());
         assertTrue(rows(all).startsWith("2024-06-01 10:20 待付款|2024-06-01 10:19 待付款|"));
+        // An order placed after the first page loaded is newer than every order shown. Paging by
+        // an offset would bring 10:11 back a second time; paging after the last order shown does not.
+        orders.add(order("202406011030", "1001", "2024-06-01 10:30"));
         // Scrolling to the end loads the next page after the last order shown (10:11): 10:10 and
         // the four older orders, so 10 + 5 = 15.
         all.scrollToPosition(10);
@@ -133,8 +140,10 @@
         assertEquals(15, ((UserOrderListAdapter) all.getAdapter()).getCount());
         assertTrue(rows(all).endsWith("2024-06-01 10:10 待付款|2024-05-06 21:10 待发货|2024-04-20 08:05 待付款|"
                 + "2024-04-02 16:45 待发货|2024-03-15 10:20 已发货|"));
-        // The unpaid tab reloads as well: the user has 12 unpaid orders (11 new and the 2024-04-20
-        // one), and its first page shows 10.
+        assertEquals(rows(all).indexOf("2024-06-01 10:11 "), rows(all).lastIndexOf("2024-06-01 10:11 "));
+        assertTrue(!rows(all).contains("2024-06-01 10:30 "));
+        // The unpaid tab reloads as well: at the refresh the user had 12 unpaid orders (11 new and
+        // the 2024-04-20 one), and its first page shows 10.
         assertEquals(10, ((UserOrderListAdapter) list(page, 1).getAdapter()).getCount());
     }
 
